The verification-code cell can only get its cursor color, width, height and visibility from layout attributes read once at construction. The blink speed is fixed at 500 ms. Nothing can be changed afterwards, for example to recolor the cursor for an error state or to slow the blink.

I want public runtime control over the cursor's color, width, height, whether it is shown, and how fast it blinks. Each change should take effect at once, including while the cursor is blinking. Existing callers must behave exactly as they do today.

The cursor state lives in four fields: mCursorWidth, mCursorHeight, mCursorColor and mIsShowCursor. The constructor sets them in a fixed order. initDatas applies defaults, obtainStyleAttrs overrides them from the attribute set, and initView builds the text and cursor views from them. After construction nothing touches these fields again. The only public surface is text, text color, text size, background and gravity, plus showCursor and hideCursor. The animation in startAnimation hard-codes setDuration(500). A user of the view cannot restyle the cursor or change the blink speed without inflating a new view.

The son views are built from the parent's attribute set. So every cell in a row gets the same cursor look, and a per-cell or state-driven change, such as a red cursor on a wrong code, has no entry point. That is the gap I want to close with a small set of setters and matching getters.

Before adding setters, I have to deal with setTextSize. Besides setting the text size, it runs mCursorView = new View(getContext()). That fresh View is never added to the frame, has no layout params and has no color. After setTextSize runs, the field points at an orphan while the real cursor stays at child index 1. The parent always calls setTextSize on every son it creates. Any setter that goes through mCursorView would therefore silently change a view nobody sees. showCursor and hideCursor survive this today only because they use getChildAt(1). I will drop that stray line, so mCursorView once again always names the attached cursor. Callers see no difference: the orphan was never displayed, and the text size is still applied.

With the field trustworthy again, I will switch showCursor and hideCursor from getChildAt(1) to mCursorView. I could keep the index lookups, but then the class would have two ways of naming the same view, and the setters would rely on the field anyway. The initView comment says showCursor and hideCursor find the cursor by index, so I will reword it. The text is still added first and the cursor second, which the class comment describes, so the child order itself does not change. The comment above the fields says these are initial values from the layout. That stays true, but they can now also change at runtime, so I will say so.

For the blink speed I add a long field, mCursorBlinkDuration, and set it to 500 in initDatas next to the other defaults. startAnimation then passes it to setDuration. I will not add a layout attribute for it. The styleable lives in the resource file rather than here, and this class should only read attributes that already exist. With the default of 500, the animation is identical to today's: a 500 ms fade, REVERSE mode, 10000 repeats, fillAfter true. The comment there spells out the timing as "each 500ms run" and "about 83 minutes", so I will rephrase it in terms of the field. The 83-minute figure then holds only at the default. For example, today 10001 runs of 500 ms last about 5000.5 seconds, roughly 83 minutes. With setCursorBlinkDuration(250), the same 10001 runs last about 2500 seconds, roughly 42 minutes, and still end on a fade-out held at alpha 0. I am leaving the repeat count and that ending alone, because changing them is a separate matter.

A blink duration of zero or below makes no sense for a fade. A negative value would also make the alpha animation's setDuration throw. The file has no error handling to copy, so I will throw an IllegalArgumentException from the setter rather than silently clamp. A caller passing a bad value is a programming mistake and should surface immediately.

For "takes effect at once", the setters need to know whether the cursor is currently in its shown-and-blinking state. I add a boolean mCursorActive, set to true at the start of showCursor and false in hideCursor. setShowCursor stores the flag in mIsShowCursor, and if the cursor is active it applies VISIBLE or GONE right away. This mirrors the branch showCursor already uses. If the cursor is not active, it only stores the flag, and the next showCursor picks it up. That way setShowCursor never makes a cursor appear in a cell the parent has not focused.

setCursorBlinkDuration follows the same pattern. It stores the value and, if active, calls startAnimation(mCursorView) again. View.startAnimation replaces any running animation, so the cursor restarts cleanly at the new speed without stacking animations. When inactive, the new value is used on the next showCursor.

Color and size are simpler because they do not depend on the blink. setCursorColor stores the color and calls setBackgroundColor on mCursorView, exactly as initView does. setCursorWidth and setCursorHeight store the new pixel value and go through a small private helper. The helper fetches the cursor's existing FrameLayout.LayoutParams, updates width and height, and sets the params back. The cast is safe: initView attached exactly such params before addView, and a FrameLayout keeps a child's own params when they already match its type. Reusing that object also keeps the CENTER gravity. Creating new params would drop it unless I repeated the gravity by hand. The sizes are in pixels, matching what obtainStyleAttrs stores from getDimension, so values from the layout and from code mean the same thing.

I considered one combined setter for all cursor options, or a small options object. But every existing setter on this view changes one property at a time, and the parent already configures sons with single calls. Separate setters fit that habit. I also add getters for color, visibility flag and blink duration, so code that toggles a state can read the current value back. I am not adding width and height getters, because nothing I can foresee needs them, and the fields remain the source of truth.

On edge cases: calling any setter before showCursor only updates the stored value and the cursor view's color or size. The cursor stays in whatever visibility it had from construction. Calling hideCursor and then setShowCursor(true) does not reveal the cursor, because mCursorActive is false. This is the behavior I want, since hideCursor means the cell lost focus. Calling setShowCursor(false) while active hides the view, but its animation keeps running until hideCursor. That matches what showCursor already does when the flag is false. Calling setTextSize at any point no longer disturbs the cursor reference.

For tests, I would first pin down that after setTextSize, setCursorColor changes the background of the view at child index 1. That is the exact case the stray line breaks. Beyond that: showCursor followed by setShowCursor(true) or setShowCursor(false) toggles child 1's visibility immediately. setShowCursor(true) after hideCursor leaves the cursor GONE. setCursorBlinkDuration(250) while active leaves an AlphaAnimation on the cursor with a duration of 250. setCursorBlinkDuration(0) throws. A freshly built view still animates with a duration of 500 and a repeat count of 10000.

@@ -22,11 +22,15 @@
     private View mCursorView;
     private TextView mVerificationText;
 
-    //Initial values that you set in the layout
+    //Initial values come from the layout and can be changed at runtime
     private int mCursorWidth;
     private int mCursorHeight;
     private int mCursorColor;
     private boolean mIsShowCursor;
+    //Duration of one fade of the blink, in milliseconds
+    private long mCursorBlinkDuration;
+    //True between showCursor() and hideCursor()
+    private boolean mCursorActive;
 
 
     public VerificationSonView(@NonNull Context context) {
@@ -63,8 +67,8 @@
         mCursorView = new View(getContext());
 
         //Add the textView to the FrameLayout
-        // Added first so the text is child 0 and the cursor is child 1; showCursor and hideCursor
-        // find the cursor by that index.
+        // Added first so the text is child 0 and the cursor is child 1, as the class comment
+        // describes.
         addView(mVerificationText);
 
         //Set the cursor size and center it
@@ -85,6 +89,8 @@
         mCursorHeight = DisplayUtil.dip2px(getContext(), 20);
         //Default color (black)
         mCursorColor = 0xFF000000;
+        //Default blink duration
+        mCursorBlinkDuration = 500;
     }
 
 
@@ -102,7 +108,6 @@
 
     public void setTextSize(int size) {
         mVerificationText.setTextSize(size); //Set the font size
-        mCursorView = new View(getContext());
     }
 
     @Override
@@ -115,26 +120,96 @@
         mVerificationText.setGravity(gravity); //Centering text
     }
 
+    /**
+     * Changes the cursor color. Takes effect at once.
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        mCursorView.setBackgroundColor(color);
+    }
+
+    public int getCursorColor() {
+        return mCursorColor;
+    }
+
+    /**
+     * Changes the cursor width, in pixels like the cursor_width attribute.
+     */
+    public void setCursorWidth(int width) {
+        mCursorWidth = width;
+        updateCursorSize();
+    }
+
+    /**
+     * Changes the cursor height, in pixels like the cursor_height attribute.
+     */
+    public void setCursorHeight(int height) {
+        mCursorHeight = height;
+        updateCursorSize();
+    }
+
+    private void updateCursorSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCursorView.getLayoutParams();
+        layoutParams.width = mCursorWidth;
+        layoutParams.height = mCursorHeight;
+        mCursorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same meaning as is_show_cursor. If the cursor is currently shown, its visibility
+     * changes at once; otherwise the value is used by the next showCursor().
+     */
+    public void setShowCursor(boolean show) {
+        mIsShowCursor = show;
+        if (mCursorActive) {
+            mCursorView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowCursor() {
+        return mIsShowCursor;
+    }
+
+    /**
+     * Duration of one fade of the blink, in milliseconds. Restarts the blink if the cursor
+     * is currently shown.
+     */
+    public void setCursorBlinkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mCursorBlinkDuration = duration;
+        if (mCursorActive) {
+            startAnimation(mCursorView);
+        }
+    }
+
+    public long getCursorBlinkDuration() {
+        return mCursorBlinkDuration;
+    }
+
 
     /**
      * The cursor is visible only when is_show_cursor is true, and mIsShowCursor defaults to false.
      * The blink starts either way.
      */
     public void showCursor() {
+        mCursorActive = true;
         if (mIsShowCursor) {
-            getChildAt(1).setVisibility(VISIBLE);
+            mCursorView.setVisibility(VISIBLE);
         } else {
-            getChildAt(1).setVisibility(GONE);
-        }
-        startAnimation(getChildAt(1));
+            mCursorView.setVisibility(GONE);
+        }
+        startAnimation(mCursorView);
     }
 
     /**
      * Also clears the blink, so a hidden cursor does not keep animating.
      */
     public void hideCursor() {
-        getChildAt(1).setVisibility(GONE);
-        getChildAt(1).clearAnimation();
+        mCursorActive = false;
+        mCursorView.setVisibility(GONE);
+        mCursorView.clearAnimation();
     }
 
 
@@ -142,14 +217,15 @@
         // Alpha transparency animation
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         // Duration of the animation
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(mCursorBlinkDuration);
 
         alphaAnimation.setFillAfter(true);
 
         //Set up the loop animation
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        // With REVERSE each 500ms run alternates fade-out and fade-in. 10000 repeats make 10001
-        // runs, about 83 minutes, ending on a fade-out that fillAfter then holds at alpha 0.
+        // With REVERSE each run of mCursorBlinkDuration ms alternates fade-out and fade-in.
+        // 10000 repeats make 10001 runs, about 83 minutes at the default 500ms, ending on a
+        // fade-out that fillAfter then holds at alpha 0.
         alphaAnimation.setRepeatCount(10000);//Repeat many times
 
         // Animation started
